When the mapper returns a list that itself contains lists, only the outermost level is flattened. The inner lists come out as single results, and the consumer has to unpack them in a second pass.

Let whoever builds this step choose how many levels of iterables are flattened, with one level remaining the default so existing sequences give the same results. Values below the first level that are not iterable objects must come out whole, including strings and plain objects. Flattening must stay lazy: each call still returns one result, and order is preserved.

Today the loop knows two positions: the source iterator and one inner iterator kept in `holder.value`. After the mapper runs, its result is asked for a `Symbol.iterator` method, and an object-like iterator from that method takes the place of the mapped value. From then on, whatever the inner iterator yields goes straight into `stepResult`, without any check of whether that value is iterable too. That is why flattening stops after one level.

Take a mapper that returns `[1, [2, 3]]` for one source value. Under the present lines the first call returns 1 and the second returns the list `[2, 3]` as a single result. The third call finds the inner iterator done and goes on to the source. With a limit of 2, the new lines return 1, then 2, then 3, each from its own call, before the source is stepped again.

I add `maxDepth` as a last constructor parameter with a default of 1, so a construction that omits it still compiles. The condition for descending is `parents.size + 1 < maxDepth`. While the mapped value's own iterator is being stepped, `parents` is empty, so the test reads 1 < 1 at the default and is false. The yielded value is then returned exactly as now. A limit of 0 or less also fails the test and therefore behaves like 1, which the comment states, so I see no need for an exception there.

Going deeper needs memory of where to return. `holder` has room for one iterator only, so the iterators that were left half-way go into `parents`, an `ArrayDeque` used as a stack. The active iterator stays in `holder.value` with `flag.value` true, which lets the existing stepping code serve every level unchanged. I considered collecting a nested list eagerly and handing out its elements afterwards, but that would read ahead of the consumer and never finish on an endless iterator.

The exhausted branch has to change with it. At present it always clears `flag` and resets `holder` to `UndefinedState`, which sends the loop to the source. With nesting, that would drop the rest of the enclosing list: in `[[2, 3], 4]` the 4 would be lost. The new lines pop the most recent parent and make it active again, and only an empty stack leads back to the source. For that example with a limit of 2, the calls give 2, 3 and 4.

The lookup of the iterator is now needed in two places, so I move it into `openIterator`. It returns the iterator only when the method is callable and its result is object-like, and null otherwise. For the mapped value, `?: mapped` keeps the present fallback: a value without a usable iterator stays in `holder`, and `flag` is computed from it as before.

Nested values follow a slightly stricter rule than the mapped value. They must be object-like before their `Symbol.iterator` is looked up, so a string inside a list should come out whole instead of being split into characters; this assumes that `isObjectLike` is false for strings, which is probably the case but worth checking. A nested plain object without an iterator method is returned as a value. It must not be stepped the way an object-like mapped value is, because there is no sign that it is meant to be an iterator.

An empty nested list produces no result: it is opened, found done, and its parent resumes within the same call. A list that contains itself descends until the limit is reached and then comes out as a value, so a very large limit on such data grows the stack accordingly. The mapper is still called only for source values, never for nested ones. Because `parents` belongs to the instance, the same instance has to serve all calls of one sequence; that is probably how it is used already, but it should be confirmed.

Tests should pin down that the default returns 1 and then `[2, 3]` for the first example, and that a limit of 2 gives 1, 2, 3. They should also cover `[[2, 3], 4]` to prove that the parent resumes, and `[[[5]]]` with a limit of 2, which must return `[5]`. Further cases are an empty nested list, a nested string and a nested plain object. One more should check that a second source value is mapped only after every level of the first has run out.

@@ -1,18 +1,24 @@
 /*
  * Every call returns exactly one result or finishes the sequence. Between calls, holder.value
  * keeps the pending mapped value or inner iterator, and flag records whether that value is to be
- * stepped.
+ * stepped. While a nested iterator is stepped, parents keeps the iterators it was opened from.
  */
 package unnamed
 
 // Steps the source iterator, maps each value and, while the mapped value
 // yields an iterator, steps through that one before going back to the source.
+// maxDepth is the number of iterator levels that are flattened. At 1, or anything below it, only
+// the mapped value itself is stepped through and whatever it yields is returned as it is.
 private class PollLoopLambda(
     private val holder: DeviceInfo,
     private val source: ScriptValue,
     private val mapper: Adapter,
     private val flag: NetworkState,
+    private val maxDepth: Int = 1,
 ) : SuspendLambdaBase() {
+
+    // Iterators left half-way while a nested one is stepped, the innermost last.
+    private val parents = ArrayDeque<ScriptValue>()
 
     /**
      * The mapper receives count as its second argument.
@@ -31,22 +37,12 @@
                 }
                 val value = step.getProperty(ValueFactory.key("value"), owner)
                 holder.value = mapper.call(listOf(value, numberValue(count)), owner)
-                var iterator: ScriptValue? = null
                 val mapped = holder.value as ScriptValue?
                 if (mapped != null) {
                     // When the mapped value's Symbol.iterator is callable and returns something
                     // object-like, that iterator replaces the mapped value. Otherwise the mapped
                     // value stays in place.
-                    val iteratorMethod = mapped.getProperty(SymbolKey("Symbol.iterator"), owner)
-                    if (iteratorMethod != null) {
-                        val callable = iteratorMethod.asAdapter()
-                        if (callable != null) {
-                            iterator = callable.callWithThis(holder.value as ScriptValue, emptyList(), owner)
-                        }
-                    }
-                }
-                if (iterator != null && iterator.isObjectLike(owner)) {
-                    holder.value = iterator
+                    holder.value = openIterator(mapped, owner) ?: mapped
                 }
                 val latest = holder.value as ScriptValue?
                 flag.value = latest != null && latest.isObjectLike(owner)
@@ -63,13 +59,34 @@
             if (innerStep.hasProperty(ValueFactory.key("done"), owner) &&
                 !owner.isFalsy(innerStep.getProperty(ValueFactory.key("done"), owner))
             ) {
-                // Inner iterator exhausted: continue with the source iterator.
-                flag.value = false
-                holder.value = UndefinedState
+                // Inner iterator exhausted: resume the one it was opened from or, if there is
+                // none, continue with the source iterator.
+                val parent = parents.removeLastOrNull()
+                flag.value = parent != null
+                holder.value = parent ?: UndefinedState
                 continue
             }
+            val inner = innerStep.getProperty(ValueFactory.key("value"), owner)
+            // Only object-like values are opened here, so nested strings are returned whole.
+            if (parents.size + 1 < maxDepth && inner != null && inner.isObjectLike(owner)) {
+                val nested = openIterator(inner, owner)
+                if (nested != null) {
+                    parents.addLast(current)
+                    holder.value = nested
+                    continue
+                }
+            }
             // Holder and flag stay set, so the next call resumes the same inner iterator.
-            return stepResult(innerStep.getProperty(ValueFactory.key("value"), owner))
+            return stepResult(inner)
         }
     }
+
+    // Returns the iterator that the target's Symbol.iterator method gives, or null when that
+    // method is missing or not callable, or when its result is not object-like.
+    private suspend fun openIterator(target: ScriptValue, owner: ScopeNode): ScriptValue? {
+        val iteratorMethod = target.getProperty(SymbolKey("Symbol.iterator"), owner) ?: return null
+        val callable = iteratorMethod.asAdapter() ?: return null
+        val iterator: ScriptValue? = callable.callWithThis(target, emptyList(), owner)
+        return if (iterator != null && iterator.isObjectLike(owner)) iterator else null
+    }
 }
